If the buy button is tapped before the silent price preload has returned, the preload reply ends the loading state too early. The later "wxPay" reply can then open a second pay dialog on top of one already open. Tapping buy should always produce exactly one pay dialog.

At startup the activity preloads the VIP price with an empty tag. If the user taps buy before that reply arrives, showWxPayDialog finds mVipInfoEntity null, shows mAiLoadingView and sends a second price request tagged "wxPay". Two price requests are now in flight. onChanged hides the loading view for any reply, so the silent preload reply ends the loading state even though the tagged request the user is waiting on is still pending. Once the overlay is gone, probably nothing stops the user from tapping buy again. mVipInfoEntity is now set, so dialog A opens. When the tagged reply arrives, onChanged calls showWxPayDialog again, which builds dialog B and overwrites mWXPayDialog. Back then hides only B, and A stays on screen with a working pay button.

Under the present lines that sequence gives two stacked dialogs, with a reference only to the top one. I fix it at both ends. In onChanged, the silent preload reply, meaning BUZ_GET_VIP with an empty tag, no longer hides the loading view. That request never shows the view itself, so hiding it can only cut short someone else's wait. All other replies still hide it as before. In showWxPayDialog, I return early when mWXPayDialog is already showing, so a late tagged reply cannot stack a second dialog. I could instead drop the tagged request when a preload is pending and open the dialog from the preload reply. That would change how errors are reported, because the preload deliberately stays silent on failure. I keep the two-request design and its tag meaning instead.

The guard uses isShowing, which onKeyDown already calls on the same dialog. A dialog that was hidden with back reports false, so tapping buy afterwards still builds a fresh dialog exactly as today. If the preload reply arrives while the loading view is up for a BUZ_WX_PAY request, the view now stays until the pay reply arrives. That is also correct.

With the new lines, tapping buy before the preload returns keeps the loading view up through the preload reply. The tagged reply then hides it and opens one dialog. A test should pin down that ordering: preload reply first, then tagged reply, gives exactly one dialog. It should also check that a second showWxPayDialog call while a dialog is showing does nothing.

@@ -168,8 +168,11 @@
     @Override
     public void onChanged(@Nullable BaseLiveData baseLiveData) {
         super.onChanged(baseLiveData);
-        // Any reply ends the loading state, whichever request it belongs to.
-        if (mAiLoadingView.isShowing()) {
+        // Any reply ends the loading state, except the silent price preload: it never shows the
+        // loading view itself, so it must not end the one shown for another pending request.
+        boolean isSilentPreload = baseLiveData.getBuz() == OrderViewModel.BUZ_GET_VIP
+                && TextUtils.isEmpty(baseLiveData.getTag());
+        if (!isSilentPreload && mAiLoadingView.isShowing()) {
             mAiLoadingView.hide();
         }
         ApiResponse apiResponse = baseLiveData.getAPiResponse();
@@ -213,6 +216,11 @@
     private void showWxPayDialog() {
         // The dialog can't be filled without price info, so the price is fetched first; the
         // "wxPay" tag makes onChanged call this method again.
+        if (mWXPayDialog != null && mWXPayDialog.isShowing()) {
+            // A dialog is already open, e.g. the "wxPay" reply arrived after the user had opened
+            // one; building another would stack a second dialog on top of it.
+            return;
+        }
         if (mVipInfoEntity != null) {
             mWXPayDialog = new WXPayDialog(VipPayActivity.this)
                     .setPayInfo(mVipInfoEntity.getProductName(), mVipInfoEntity.getPrice(), mVipInfoEntity.getPriceDiscount())
